When a test helper's wait runs out after 60 seconds, it returns silently, and a tap that lands on nothing passes unnoticed. The test then fails later on an unrelated assertion. Both cases should leave a clear message on standard error saying what went wrong and where.

`idleUntil` spins the main looper until the condition holds or 60 seconds pass. In both cases it idles once more and returns normally. The caller cannot tell a met condition from a timeout. A test waiting for `a.videoPath != null` therefore fails on whatever it checks next, a full minute later, with no hint that the wait itself gave up. `touch` has a similar gap. It sends ACTION_DOWN and ACTION_UP through the root view and ignores what `dispatchTouchEvent` returns. If the view sits off-screen, has zero size, or another view covers it, no view consumes the event and nothing records that.

I don't want to turn the timeout into an exception. Some callers probably rely on carrying on and asserting state themselves, and that would change behaviour. A message on standard error is enough diagnosis. It needs no new library, and test output shows it next to the failure. For `idleUntil`, I check the condition once more after the final idle, since that idle may still make it true. Only when it is still false do I print the elapsed time and the calling frame, taken from a fresh `Throwable`'s stack at index 1, so the message points at the test line that waited. For `touch`, I print the action name via `MotionEvent.actionToString`, the tap coordinates, the view and its size when `dispatchTouchEvent` returns false. The events, their order and the final looper idle stay as they are.

Some edge cases. The extra condition call happens only after waiting ends. The conditions the tests pass only read fields and call getters, so a second read is harmless. A view that is clickable but returns false on ACTION_UP after handling DOWN is unusual, and logging it is still correct. The doc comment on `idleUntil` must mention the report so it stays accurate.

Take a condition that never holds, such as waiting for a video that is never produced. Today `idleUntil` returns after about 60000 ms and prints nothing. With the change, it prints "idleUntil: condition still false after" followed by roughly 60000 ms and the test's own stack frame. A tap on a 0 x 0 view at (0.0, 0.0) today gives no output. With the change, it prints two lines, one each for ACTION_DOWN and ACTION_UP, saying no view handled the event.

@@ -90,18 +90,30 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            boolean handled = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            if (!handled) {
+                System.err.println("touch: " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") on " + view
+                        + " (" + view.getWidth() + " x " + view.getHeight() + ") was handled by no view");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post to it), for at most 60 s. */
+    /**
+     * Runs the main looper until the condition holds (background tasks post to it), for at most 60 s.
+     * If it still does not hold then, says so on standard error with the waiting caller.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis(), end = start + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("idleUntil: condition still false after " + (System.currentTimeMillis() - start)
+                    + " ms, waited from " + caller);
+        }
     }
 }
